Generic type information is lost while reading JSON. A field declared as T in a generic base class is read as a plain Object even when the subclass fixes T. A nested field such as Reply<Item> loses its argument, List<String>[] fails with a ClassCastException, and so does a class extending ArrayList<String>. Type arguments known from the declarations should be honoured wherever they stand: fields, nested objects, arrays, wildcards, and collection or map classes. Raw collections and maps should be read as holding Object instead of failing the cast. Type variables nothing fixes stay Object, and existing signatures stay unchanged.

The reader already starts from the right information: for each matching key it asks the field for `getGenericType()`. What it does with that type afterwards is the problem. The type goes straight into `parseValue` as it was declared, with no memory of which class is being filled, so a declaration that mentions a type variable arrives as a bare variable. `getRawClass` then answers `Object.class` for it, and the real type is gone.

Take a generic `Reply<T>` with a field `T data`, and a `TextReply` that extends `Reply<String>`. For the text {"data":"ok"} read into `TextReply`, the item value is ok and the type handed on is T. That becomes `Object.class`, which is no scalar type, so it ends at the nested object call, where ok is parsed as a JSON object and a `JSONException` comes out. If `data` holds an object instead, the field receives an empty `Object` and its content is dropped without any sign.

The second loss sits where `parseValue` hands over to `parseScalar`. It passes `valueTypeClass`, the raw class, so a field declared as `Reply<Item>` arrives at the nested object branch as plain `Reply`. Even if the variables were tracked, the argument `Item` would already be missing there. `parseScalar` takes an `itemType` and only derives `clazz` from it, so the full type can travel through that parameter without touching the signature.

The third loss is in arrays. The element type comes from `valueTypeClass.getComponentType()`, which for `List<String>[]` is just `List`. With the input [["a","b"],["c"]], the first element is read as a raw `List`, and the cast to `ParameterizedType` in the collection branch throws a `ClassCastException`. A wildcard whose bound is itself generic, such as `List<? extends List<String>>`, meets the same cast one level down, since a wildcard is not a `ParameterizedType` either.

The collection and map branches carry a fourth weakness: they take argument 0 or argument 1 of whatever type is declared. That is right for `List<String>` and `Map<String, Integer>`, but it is an assumption about position. A class `Names` extending `ArrayList<String>` has no arguments of its own and fails the cast, and a class `ByName<V>` extending `HashMap<String, V>` has only one, so index 1 is out of bounds. The argument that counts is the one that reaches `Collection` or `Map` through the hierarchy.

All four have one cause, so I want one mechanism rather than four patches. Before an object is filled, I walk from its type up through superclasses and interfaces and record what each type variable stands for. Each field's declared type is then resolved against that record before it reaches `parseValue`. From there on, types are concrete, and the branches below need no knowledge of the class that declares the field.

An alternative is to pass the bindings along as an extra argument through `parseValue` and `parseScalar`. I decide against it because both are public, and every recursive step would have to keep the map in line with the type beside it. Rewriting the type itself is cleaner: a resolved `Reply<Item>` carries everything it needs. The price is two small private implementations of `ParameterizedType` and `GenericArrayType`, since reflection offers no way to build these directly.

The walk has to go from the subclass upwards, because the arguments of a superclass are written in terms of the subclass's variables. For `ArrayList<String>`, E of `ArrayList` is bound to `String` first, and the E of each parent type then resolves through it until `Collection` is reached. Each argument is resolved before it is stored, so a lookup never has to be followed further. This also keeps a self-referring declaration such as a `Node<T>` with a `List<Node<T>>` field finite: its field type is resolved once for each object that is read.

With that in place, the `TextReply` example binds T to `String`, the field type becomes `String`, and `data` is set to "ok". For the array example, the component type is a `List` with argument `String`, each inner array is read as a list of strings, and the result is a two-element `List[]` holding [a, b] and [c]. The array object itself is still created from the raw component class, because Java arrays have no generic class of their own.

Variables that nothing fixes need a deliberate answer. Reading `Reply` directly as a raw class leaves T open, and I resolve it to `Object.class`, which is what `getRawClass` gives it today. So an open `List<T>` still accepts an empty array, and a scalar under an open T still ends in a `JSONException`. Falling back to the variable's bound is tempting, but it would alter the element type of open lists that are accepted now, and the need here is only about types the declarations actually state.

Raw collections and maps do change, and I want that to be a conscious choice. A raw `List` with [] fails the cast at present; it now gives an empty list, because its missing argument counts as `Object`, the same as `List<?>`. With ["a"] it still fails, though with the `JSONException` from reading a as an object. That brings raw and wildcard declarations into line and removes an unchecked exception from a method that already declares the checked one.

A wildcard resolves to its first upper bound, in agreement with `getRawClass`, but with the bound's arguments kept. One more visible difference concerns a collection class whose first parameter is not its element type: it is now read by the parameter that really reaches `Collection`. I regard that as part of the same correction, since the earlier reading puts elements of the wrong type into the collection.

The public entry points keep their shape. `parseObject` still takes a `Class<T>` and delegates to a private method that accepts any `Type`; instantiation still comes before the JSON text is parsed, so a missing constructor is reported first, as now. Anyone holding a parameterized `Type` can pass it to `parseValue` and get the arguments honoured from the top. The extra cost is one hierarchy walk per object, collection or map, which seems acceptable beside the reflection already done for every field.

Tests should pin down a subclass that fixes T as a string, as a nested object and as a list; a field of type `Reply<Item>`; `List<String>[]` and T[]; a wildcard over a generic bound; and the `Names` and `ByName` shapes. Beside those, I want plain `List<String>`, `Map<String, Integer>` and primitive array fields checked for the same results as before, an open T for its `Object` fallback, and a raw `List` with [] for an empty list.

@@ -29,7 +29,8 @@
 
 /**
  * Reflection-based JSON reader that fills an object's declared fields, including those inherited
- * from superclasses, from a JSON string whose keys match the field names.
+ * from superclasses, from a JSON string whose keys match the field names. Type arguments known from
+ * the declarations are applied to type variables, nested objects, arrays, collections and maps.
  */
 public class JsonConverter {
 
@@ -58,7 +59,8 @@
             // array Class, e.g. List<String>[] resolves to List[].
             return Array.newInstance(getRawClass(componentType), 0).getClass();
         } else if (type instanceof TypeVariable) {
-            // Type variables carry no concrete class at runtime, so they fall back to Object.
+            // A type variable carries no concrete class by itself, so it falls back to Object;
+            // field types have their known variables replaced by resolveType before they get here.
             return Object.class;
         } else if (type instanceof WildcardType) {
             // A wildcard resolves to its first upper bound; "? super X" has Object as its upper
@@ -85,10 +87,30 @@
     public static <T> T parseObject(String itemJson, Class<T> itemsClass)
         throws IllegalAccessException, InstantiationException, JSONException {
 
+        return (T) readObject(itemJson, itemsClass);
+    }
+
+    /**
+     * Create an object of the given type and fill its fields from a json string
+     *
+     * @param itemJson  json string
+     * @param itemsType The type to be created, with its type arguments if it has any
+     * @return The filled object
+     * @throws IllegalAccessException throws IllegalAccessException
+     * @throws InstantiationException throws InstantiationException
+     * @throws JSONException          throws JSONException
+     */
+    private static Object readObject(String itemJson, Type itemsType)
+        throws IllegalAccessException, InstantiationException, JSONException {
+
+        Class<?> itemsClass = getRawClass(itemsType);
         // Requires an accessible no-argument constructor; without one, newInstance throws before
         // any JSON is read.
-        T itemObject = itemsClass.newInstance();
+        Object itemObject = itemsClass.newInstance();
         JSONObject jsonObject = new JSONObject(itemJson);
+        // Collected once for the whole hierarchy, so fields of a generic superclass see the
+        // arguments that the subclass gives it.
+        Map<TypeVariable<?>, Type> bindings = collectTypeBindings(itemsType);
         // Walks up the class hierarchy so inherited fields are filled too; the loop stops once the
         // superclass is Object, so Object's own fields are never visited.
         do {
@@ -112,7 +134,8 @@
                         // Every value is taken as its string form and reparsed by type, so nested
                         // objects and arrays pass through their JSON text.
                         String itemValue = jsonObject.optString(fieldName);
-                        fieldValue = parseValue(itemValue, field.getGenericType());
+                        Type fieldType = resolveType(field.getGenericType(), bindings);
+                        fieldValue = parseValue(itemValue, fieldType);
                         // A null result, from an empty string, leaves the field untouched instead
                         // of overwriting it with null.
                         if (fieldValue != null) {
@@ -122,7 +145,7 @@
                 }
             }
             // The loop also stops on a null superclass, so Object itself can be passed in.
-            itemsClass = (Class<T>) itemsClass.getSuperclass();
+            itemsClass = itemsClass.getSuperclass();
         } while (itemsClass != null && itemsClass != Object.class);
 
         return itemObject;
@@ -150,9 +173,9 @@
         Class<?> valueTypeClass = getRawClass(valueTypeType);
         if (isCollectionClass(valueTypeClass)) {
             Object collection = instantiate(valueTypeClass);
-            // The element type comes from the first generic argument, so the declared type must be
-            // parameterized; a raw List fails the cast here.
-            Type collectionType = ((ParameterizedType) valueTypeType).getActualTypeArguments()[0];
+            // The element type is whatever reaches Collection through the hierarchy, so a class
+            // that extends ArrayList<String> works too; a raw List holds Object elements.
+            Type collectionType = findTypeArgument(valueTypeType, Collection.class, 0);
 
             // Each element is reparsed from its string form, so a JSON null element becomes the
             // text "null" and is handled by the scalar rules.
@@ -166,9 +189,9 @@
             return collection;
         } else if (isMapClass(valueTypeClass)) {
             Object map = instantiate(valueTypeClass);
-            // Index 1 is the map's value type; keys are always stored as Strings whatever the
-            // declared key type.
-            Type mapType = ((ParameterizedType) valueTypeType).getActualTypeArguments()[1];
+            // Index 1 of Map itself is the value type, whatever parameters the declared class has;
+            // keys are always stored as Strings whatever the declared key type.
+            Type mapType = findTypeArgument(valueTypeType, Map.class, 1);
 
             JSONObject jsonObject = new JSONObject(itemValue);
             Iterator<?> keys = jsonObject.keys();
@@ -182,6 +205,12 @@
         } else if (valueTypeClass.isArray()) {
             // item of an object array
             Class<?> arrayType = valueTypeClass.getComponentType();
+            // The array is created from the raw component class, but its items are read with the
+            // full component type, so that List<String>[] keeps its String argument.
+            Type arrayItemType = arrayType;
+            if (valueTypeType instanceof GenericArrayType) {
+                arrayItemType = ((GenericArrayType) valueTypeType).getGenericComponentType();
+            }
 
             JSONArray jsonArray = new JSONArray(itemValue);
             int len = jsonArray.length();
@@ -190,12 +219,13 @@
             Object array = Array.newInstance(arrayType, len);
             for (int i = 0; i < len; i++) {
                 String jsonValue = jsonArray.optString(i);
-                Object addItem = parseValue(jsonValue, arrayType);
+                Object addItem = parseValue(jsonValue, arrayItemType);
                 Array.set(array, i, addItem);
             }
             return array;
         } else {
-            return parseScalar(itemValue, valueTypeClass);
+            // The full type is passed on, since a nested object may have type arguments.
+            return parseScalar(itemValue, valueTypeType);
         }
     }
 
@@ -316,7 +346,7 @@
         }
 
         // nested object
-        return parseObject(itemValue, clazz);
+        return readObject(itemValue, itemType);
     }
 
     /**
@@ -354,6 +384,95 @@
 
     public static boolean isMapClass(Class<?> clazz) {
         return Map.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * Find the type argument that a type finally gives to one of its superclasses or interfaces
+     *
+     * @param type           The declared type, e.g. a class that extends ArrayList of String
+     * @param declaringClass The generic class or interface that declares the parameter
+     * @param index          Position of the parameter in declaringClass
+     * @return The argument, or Object if the declarations leave it open
+     */
+    private static Type findTypeArgument(Type type, Class<?> declaringClass, int index) {
+        Type argument = collectTypeBindings(type).get(declaringClass.getTypeParameters()[index]);
+        // Only a raw use of declaringClass itself has no entry at all.
+        return argument != null ? argument : Object.class;
+    }
+
+    /**
+     * Collect what the type variables of a type and of all its supertypes stand for
+     *
+     * @param type The type to start from
+     * @return Type variables with their resolved types
+     */
+    private static Map<TypeVariable<?>, Type> collectTypeBindings(Type type) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        // Resolving against the still empty map replaces wildcards and open variables in the
+        // starting type, so everything stored later is free of them.
+        bindTypeVariables(resolveType(type, bindings), bindings);
+        return bindings;
+    }
+
+    /**
+     * Add the type variables of a type, then those of its superclass and interfaces
+     *
+     * @param type     The type to visit
+     * @param bindings Receives the type variables with their resolved types
+     */
+    private static void bindTypeVariables(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> clazz = getRawClass(type);
+        if (type instanceof ParameterizedType) {
+            TypeVariable<?>[] variables = clazz.getTypeParameters();
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                // The arguments of a supertype are written with the variables of the subtype,
+                // which are already bound because the walk goes upwards.
+                bindings.put(variables[i], resolveType(arguments[i], bindings));
+            }
+        }
+
+        // Null for Object and for interfaces.
+        Type superType = clazz.getGenericSuperclass();
+        if (superType != null) {
+            bindTypeVariables(superType, bindings);
+        }
+        for (Type interfaceType : clazz.getGenericInterfaces()) {
+            bindTypeVariables(interfaceType, bindings);
+        }
+    }
+
+    /**
+     * Replace type variables and wildcards in a type, at any depth
+     *
+     * @param type     The declared type
+     * @param bindings Type variables with their resolved types
+     * @return The type without type variables and wildcards
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            // Bound types are stored resolved, so one lookup is enough. A variable that nothing
+            // fixes becomes Object, as in getRawClass.
+            Type bound = bindings.get(type);
+            return bound != null ? bound : Object.class;
+        } else if (type instanceof WildcardType) {
+            // Same choice of bound as in getRawClass, but the bound keeps its own arguments.
+            return resolveType(((WildcardType) type).getUpperBounds()[0], bindings);
+        } else if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            return new ResolvedArrayType(resolveType(componentType, bindings));
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolveType(arguments[i], bindings);
+            }
+            return new ResolvedParameterizedType(parameterizedType, resolved);
+        } else {
+            // A plain class has nothing to replace.
+            return type;
+        }
     }
 
     public static Object instantiate(Class<?> clazz)
@@ -376,4 +495,48 @@
         // Concrete collection and map classes need a public no-argument constructor.
         return clazz.newInstance();
     }
+
+    /**
+     * A parameterized type whose arguments have been resolved
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final ParameterizedType declaredType;
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(ParameterizedType declaredType, Type[] arguments) {
+            this.declaredType = declaredType;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declaredType.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declaredType.getOwnerType();
+        }
+    }
+
+    /**
+     * An array type whose component type has been resolved
+     */
+    private static final class ResolvedArrayType implements GenericArrayType {
+        private final Type componentType;
+
+        ResolvedArrayType(Type componentType) {
+            this.componentType = componentType;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return componentType;
+        }
+    }
 }
